The download dialog often shows misleading text. After one download finishes, the next tap opens the dialog still showing the old percentage and sizes. When the server sends no file length, the dialog reads "0% Download" with a nonsense negative total. Each download should start from the neutral loading text. A download of unknown size should show only the amount received and the speed.

One dialog, spotsDialog, serves the chapter list load and every download. Each download writes its progress into the dialog's message. The progress callback computes a percentage that falls back to 0 when totalBytes is not positive. It then formats both soFarBytes and totalBytes and builds "N% Download" followed by the two sizes and the speed. The connected callback always writes "0% Download". Neither completed nor error touches the message before closing the dialog.

That causes two problems. First, the last progress text survives the dialog closing. The tap handlers show the dialog again, and a later download of a file that is already on disk may complete without any connected or progress callback. In that case the user briefly sees the previous chapter's "100% Download" with its sizes. The same stale text sits behind an interstitial shown at a multiple-of-3 row. Second, the download library reports an unknown length as a non-positive total, probably -1. Take 512000 bytes received of an unknown total. The present lines give "0% Download\n\n500.00 Kb - -0.00 Kb\n\nSpeed - …KB/sec", because getStringSizeLengthFile formats -1 / 1024 as "-0.00 Kb". With the new lines the text is "Downloading\n\n500.00 Kb\n\nSpeed - …KB/sec". A known total of 2048000 bytes still gives "25% Download\n\n500.00 Kb - 1.95 Mb" followed by the speed, as it does today.

I could reset the message in onClickViewPDF and onClickDownPDF just before the dialog is shown. I prefer to put the reset where a download ends, in completed and in error, just before the dialog closes. Those callbacks belong to the download, and the dialog's initial "loading" text is then in place the next time anything shows it. The tap handlers and the rejected-file-name path can stay as they are. The reset text is the same "loading" string that init sets, so the first tap and every later tap look alike. When the activity is finishing, both callbacks still return before touching the dialog, which is fine because nothing will show it again.

For the unknown-size case I branch early in progress. When totalBytes is at most 0 I show the received size and the speed and return. Otherwise I compute the percentage directly, since the 0 fallback is no longer needed, and keep the existing text. connected gets the same split: "Downloading" when its totalBytes is not positive, and "0% Download" otherwise. This keeps the two callbacks from disagreeing about whether a percentage exists. I leave getStringSizeLengthFile alone, because it is public and the change only stops passing it negative sizes.

A test should pin down four things. After a completed download the dialog message is "loading" again, and the same holds after an error. A progress call with totalBytes -1 produces text that has no "%" and no negative size. A progress call with 512000 of 2048000 still produces "25% Download" with "500.00 Kb - 1.95 Mb".

@@ -611,14 +611,20 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
 
-                        // Integer percentage, e.g. 512000 of 2048000 bytes gives 25; 0 while the
-                        // total is unknown.
-                        final int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
                         // Sizes are formatted for the dialog, e.g. 512000 bytes shows as "500.00
                         // Kb".
                         String soFarSize=getStringSizeLengthFile(soFarBytes);
+                        String speed="\n\nSpeed - "+task.getSpeed()+"KB/sec";
+                        // Without a known total there is no percentage or total size to show, only
+                        // the bytes received so far.
+                        if (totalBytes <= 0) {
+                            spotsDialog.setMessage("Downloading\n\n"+soFarSize+speed);
+                            return;
+                        }
+                        // Integer percentage, e.g. 512000 of 2048000 bytes gives 25.
+                        final int progress = (int) (soFarBytes * 100L / totalBytes);
                         String totalSize=getStringSizeLengthFile(totalBytes);
-                        spotsDialog.setMessage(progress+"% Download\n\n"+soFarSize+" - "+totalSize+"\n\nSpeed - "+task.getSpeed()+"KB/sec");
+                        spotsDialog.setMessage(progress+"% Download\n\n"+soFarSize+" - "+totalSize+speed);
 
                     }
 
@@ -628,6 +634,8 @@
                         // Errors that arrive after the user has left are ignored, so no dialog or
                         // toast is touched.
                         if (isFinishing() || isDestroyed()) return;
+                        // Clears this download's progress so the next show starts from "loading".
+                        spotsDialog.setMessage("loading");
                         spotsDialog.dismiss();
                         Toast.makeText(ListChapterActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
 
@@ -636,8 +644,9 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                        // Resets the message once connected, before the first progress callback.
-                        spotsDialog.setMessage("0% Download");
+                        // Resets the message once connected, before the first progress callback,
+                        // leaving out the percentage when the total size is unknown.
+                        spotsDialog.setMessage(totalBytes > 0 ? "0% Download" : "Downloading");
                     }
 
                     @Override
@@ -651,6 +660,8 @@
                         super.completed(task);
                         // Nothing is shown once the user has left this screen.
                         if (isFinishing() || isDestroyed()) return;
+                        // Clears this download's progress so the next show starts from "loading".
+                        spotsDialog.setMessage("loading");
                         spotsDialog.cancel();
                         // Compares the String parameter, not the int field of the same name.
                         if(flag.equalsIgnoreCase("1")) {
